The service menu always opens the SDK's own screens. An implementer of the navigation contract supplies its own login and account pages, yet it has no say when a player taps a menu entry, short of replacing the whole click registration.

Let an implementer take over individual menu destinations and leave the others alone. It should be told where the tap leads and which activity is current. A guest sent to the bind flow must be distinguishable from a player sent to the account center, although both use one entry. Implementers that do nothing should see no difference.

The click listener that showServiceMenu registers does two jobs in one expression. It reads the numeric type, and in the same branch it opens the screen: type 1 calls enterUserCenter, type 2 starts the web view, type 3 goes to customer service, and type 4 goes either to BindRequest or to showAccountCenter. Between reading the type and opening the screen there is no point where the implementer of AccountNavigator gets a word in.

That sits awkwardly with the rest of the contract. The interface already asks implementers for createLoginFragment and createAccountFragment, and for handlers such as handleLoginParams. So the pages can be the implementer's own, while the menu still leads to fixed targets. The only way round it today is to override showServiceMenu and repeat the registration, the type numbers and the guest condition, just to change one entry.

I want a hook that is asked before the built-in screen opens and that answers with a Boolean: true means the implementer has dealt with the tap, false means carry on as usual. Its default body returns false. LoginEntry is an object that implements this interface and overrides the abstract members, so a hook with a default body asks nothing new of it, and its menu keeps opening the same screens.

The simplest form would hand the raw type to the hook. I reject that because type 4 has two meanings. An implementer who wants a custom bind screen but the standard account center would have to rebuild the check on userData, isGuest and guestShowBind, and that copy could drift from the one here. The bare numbers 1 to 4 would also become part of the contract with nothing to explain them.

So I split the listener into two steps. The first turns the type into a named target and is the only place that knows the numbers and the guest rule. The second opens the target. The hook sits between them and receives the decision already made. An enum nested in the interface suits this: it has five values for four types, because type 4 resolves to GUEST_BIND or ACCOUNT_CENTER, and a when over it can spell out every value without a catch-all branch. Nesting also keeps the name out of the package's top level.

Take a tap with type 4 from a guest whose product configuration has guestShowBind set to true. Under the present lines BindRequest starts at once. Under the new ones the target becomes GUEST_BIND and the hook is asked. If it returns false, the same BindRequest starts with the same arguments; if it returns true, nothing built in opens. With type 4 and a null userData, today's result is showAccountCenter. The new target is ACCOUNT_CENTER, which ends in the same call unless the implementer claims it.

Now take a type of 9. The present when falls into its empty else branch and nothing happens. In the new form the first step returns from onClick at that point, so nothing opens and the hook is not asked either. I prefer that to passing on an unknown target: the implementer only ever hears about destinations that exist, and the rule that values outside 1 to 4 are ignored still holds.

The current activity needs some care. The listener reads it from SdkCore at click time rather than at registration, and the hook should get it in the same way, not the activity given to showServiceMenu, which may be long gone by then. I declare the hook's parameter nullable, since there may probably be no current activity at some moments. The built-in branches keep their own reads of SdkCore after the hook has answered, so a hook that returns false does not leave them holding an older reference.

One consequence is worth knowing. The target is chosen before the hook runs. If an implementer changes the user's state inside the hook and still returns false, the built-in step opens the target that was already chosen. That seems right to me: the implementer was asked about one destination, and declining it should lead to that destination and not to another.

The hook covers service-menu taps only. Direct calls to openUserCenter or openAccountCenter do not consult it, and the comment on the hook should say so, or someone will expect it to catch every route to those screens. The overview at the top of the file also needs to mention that a click can be taken over, and the remark that everyone else gets the account center needs the exception added.

Tests should register the listener through an implementer that records what it is asked. Types 1, 2 and 3 should each report their own target, and type 4 should report GUEST_BIND only for a guest with guestShowBind enabled and ACCOUNT_CENTER otherwise, including for a null user. Returning true should suppress the built-in screen and returning false should open it. A type of 0 or 5 should leave the recorder empty. A last case with no override at all would pin down that the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Defines the login module's navigation contract. Implementers supply the login and account pages,
  * refresh the bind section of an account screen, and receive activity results and login
  * parameters. The default methods open the user center, open the third-party bind help screen and
- * register the service-menu click handler. Both user-center openers launch only when an activity
+ * register the service-menu click handler, which lets the implementer take over a click before
+ * the built-in screen opens. Both user-center openers launch only when an activity
  * is given and SdkManager reports a successful init, and log a warning otherwise. The bind help
  * screen is started for a result, so its answer comes back through the calling activity's
  * onActivityResult.
@@ -27,11 +28,27 @@
 import com.torrora.android.sdk.user.activity.UserCenterActivity
 
 interface AccountNavigator {
+    // Where a service-menu click leads, once its type and the user's state have been considered.
+    enum class ServiceMenuTarget {
+        USER_CENTER,
+        WEB_PAGE,
+        CUSTOMER_SERVICE,
+        // Shares one menu entry with ACCOUNT_CENTER and is chosen for guests who may bind.
+        GUEST_BIND,
+        ACCOUNT_CENTER
+    }
+
     fun createLoginFragment(): LoginPage
     fun createAccountFragment(): LoginPage
     fun refreshBindView(activity: BaseActivity)
     fun handleActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?)
     fun handleLoginParams(params: Map<String, Any?>)
+
+    // Asked on every recognised service-menu click, before the built-in screen for target opens.
+    // Return true when the click has been dealt with here; nothing else opens then. Return false
+    // to keep the built-in behaviour. The activity is SdkCore's current one at the time of the
+    // click. Direct calls to openUserCenter and openAccountCenter do not pass through here.
+    fun onServiceMenuTarget(activity: Activity?, target: ServiceMenuTarget): Boolean = false
 
     fun openUserCenter(activity: Activity?) {
         if (activity != null && SdkManager.isInitSuccess) {
@@ -57,30 +74,46 @@
     }
 
     fun showServiceMenu(activity: Activity) {
-        // Register menu click callback
+        // Register menu click callback. A click is first turned into a ServiceMenuTarget, then
+        // offered to onServiceMenuTarget, and only opened here if the implementer declines it.
         if (LoginConfig.instance().isClickEnabled) {
             ClickRegistry.register(object : ClickListener {
                 // Each target is resolved from SdkCore's current activity when the click happens,
                 // not when the listener is registered.
                 override fun onClick(view: View, type: Short) {
-                    // Values outside 1 to 4 are ignored.
-                    when (type.toInt()) {
-                        1 -> QuickGameManager.getInstance().enterUserCenter(SdkCore.instance().activity)
-                        2 -> HWWebViewActivity.start(SdkCore.instance().activity, "", SdkCore.webUrl)
-                        3 -> CustomerServiceFragment.get().onCustomerServiceClicked()
+                    // Values outside 1 to 4 are ignored and not offered to the implementer.
+                    val target = when (type.toInt()) {
+                        1 -> ServiceMenuTarget.USER_CENTER
+                        2 -> ServiceMenuTarget.WEB_PAGE
+                        3 -> ServiceMenuTarget.CUSTOMER_SERVICE
                         4 -> {
                             // Type 4 opens the bind flow only for a guest user whose product
                             // config enables guestShowBind. Everyone else, including a null user,
-                            // gets the account center.
+                            // gets the account center, unless the implementer takes the click over.
                             if (SdkManager.userData != null && SdkManager.userData!!.isGuest
                                 && SdkManager.initData.productConfig.guestShowBind
                             ) {
-                                BindRequest(SdkCore.instance().activity, true) { }.start()
+                                ServiceMenuTarget.GUEST_BIND
                             } else {
-                                SdkCore.instance().showAccountCenter(SdkCore.instance().activity)
+                                ServiceMenuTarget.ACCOUNT_CENTER
                             }
                         }
-                        else -> {}
+                        else -> return
+                    }
+                    if (onServiceMenuTarget(SdkCore.instance().activity, target)) {
+                        return
+                    }
+                    when (target) {
+                        ServiceMenuTarget.USER_CENTER ->
+                            QuickGameManager.getInstance().enterUserCenter(SdkCore.instance().activity)
+                        ServiceMenuTarget.WEB_PAGE ->
+                            HWWebViewActivity.start(SdkCore.instance().activity, "", SdkCore.webUrl)
+                        ServiceMenuTarget.CUSTOMER_SERVICE ->
+                            CustomerServiceFragment.get().onCustomerServiceClicked()
+                        ServiceMenuTarget.GUEST_BIND ->
+                            BindRequest(SdkCore.instance().activity, true) { }.start()
+                        ServiceMenuTarget.ACCOUNT_CENTER ->
+                            SdkCore.instance().showAccountCenter(SdkCore.instance().activity)
                     }
                 }
             })
